Make technician search in the worklog view model work properly as the user types. Today every text change sends its own request, and all of them run to the end. A slow reply for an older text can therefore replace the result for the newest one.

Wanted: only the latest search or first load decides the list. Typed text is sent after a short pause in typing, while an empty text is sent at once. A load-more requested while a new list is on its way is dropped, and its page advance is undone. Existing calls must keep compiling.

The technician sheets call getWorklogTechniciansList(0, false, true, newText) when the search text changes, so one typed name produces a series of calls. In the present lines each call that finds a network builds a request with searchInputData and adds the subscription to compositeDisposable. Nothing between the parameter list and that subscription looks at a request that is already running, so every text the user passes through becomes a full request of its own.

The cost is not only extra traffic. A new list replaces the old one, and only a load-more appends, so the reply that arrives last decides what the sheet shows. Requests run on Schedulers.io(), which gives no ordering between them. The typed order and the reply order can therefore differ, and the user may end up with a list that does not match the text in the field.

Take "an" followed by "anna" as an example. Under the present lines both are sent straight away. If "anna" is answered first and "an" second, the sheet first shows the right technicians and then swaps them for the wider "an" result. Nothing signals this, because the search for "an" counts as a normal success.

With the new lines the outcome depends on the gap between the two calls. If "anna" comes within 300 milliseconds, the request for "an" is still waiting and is never sent. If "anna" comes later, the request for "an" may be running, and it is cancelled before the new one is prepared. In both cases only "anna" can deliver a result.

I need a way to cancel technician requests alone. Clearing compositeDisposable would do too much, because its comment says that every subscription goes there, so a keystroke could cancel an add or a delete. I therefore give the technician requests their own CompositeDisposable and register that one inside compositeDisposable. Disposing the outer one still ends everything, and the comment on it stays true. I use clear() and not dispose(), because a cleared container accepts new subscriptions afterwards.

A PublishSubject with debounce and switchMap is the textbook form of this behaviour. I decide against it here, because the method also serves first loads and load-mores, which must not be held back, and because it takes its parameters per call. A permanent stream would need a request type and a second path for the other two cases. A delayed subscription plus a cancel step gives the same effect and keeps the method's signature as it is.

The pause comes from delaySubscription and not from delay. The delay operator holds back a reply that has already been fetched, so every keystroke would still reach the server. With delaySubscription the request itself is held back, and a search that is cancelled during the pause costs nothing. I pass Schedulers.io() explicitly, because the time-based overload without a scheduler uses the computation scheduler, and the source would then be subscribed on that thread in spite of the subscribeOn further down.

The pause applies only to a search that has text and is not a load-more. When the user empties the field, the intent is clear and there is nothing more to wait for, so an empty searchValue gets a delay of 0. A first load and a load-more also get 0, so they are only handed to an IO thread as before. The value of 300 milliseconds is my judgement: it is long enough to span normal typing and short enough not to feel slow.

Cancelling has a side effect on the shared flags. A disposed observer receives neither onSuccess nor onError, so nothing would set isLoading or loadMore back to false. When the new call goes online this hardly matters, since it sets both again. If the network has gone in the meantime, isLoading would stay true although nothing is running. The cancel step therefore resets the flags itself, and the comment on isLoading has to mention this.

I reset those flags only when a new list or a load-more is marked as running. isLoading is shared by all calls in this class, and an unconditional reset would also clear it for an unrelated request that is still in flight. One imprecision remains: loadMore is shared with getWorklogsV3, so a technician search during a worklog load-more on the same instance would reset it too. The present lines already overwrite loadMore in that case when the call is online, so I accept this.

The opposite order needs care as well. If a load-more starts while a search is waiting or running, its page belongs to rows that are about to disappear, and it could be appended to the new result. The pause makes that window longer. I therefore drop such a load-more and subtract fetchCount from currentItemPosition, which is the roll-back this class already uses for a failed page. With fetchCount at 50, a cursor that the caller has advanced to 100 goes back to 50. Callers probably check isLoading before they ask for more, but that still has to be checked.

The flag behind this rule has to be cleared on both success and failure, and early enough. I clear it with doOnEvent after observeOn, so it runs on the main thread and before the observer's own callback. That matters because setting a LiveData value can run observers synchronously, and one of them might ask for the next page at once. With doFinally the flag would still be set at that moment, and a valid load-more would be dropped.

When a new list cancels a running load-more, I leave currentItemPosition alone. The cursor is advanced by the caller, and a caller that starts a new list at 0 has probably reset it just before the call. Subtracting fetchCount then would turn 0 into -50. A late failure of an old page could cause exactly that today, since a failed page rolls the cursor back, so cancelling the request also removes that risk.

A test should replace the IO scheduler with a TestScheduler and count subscriptions to the technician request. Two searches 100 milliseconds apart should lead to one subscription, carrying the second text, and an empty text should be sent without advancing the clock by 300 milliseconds. A search issued while an earlier one is unanswered should make the earlier reply have no effect. A load-more during a pending search should send nothing and lower the cursor by 50, and a load-more after the reply should run normally.

@@ -7,7 +7,8 @@
  * worklogApiState reports LOADED. All calls share worklogApiState, isLoading and loadMore, and
  * every failure goes through handleError. Only getWorklogsV3 and getWorklogTechniciansList page
  * their results: they append to the previous list and roll back currentItemPosition when a page
- * fails.
+ * fails. A first load or a search in getWorklogTechniciansList also cancels the technician
+ * requests still running, so an older search can never overwrite the result of a newer one.
  */
 package com.calvodex.supportcenterplus.worklog.viewmodel
 
@@ -68,13 +69,30 @@
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
+     * Holds only the technician list requests, so that a new list can cancel them without touching
+     * any other call. It is itself part of compositeDisposable, so disposing that ends these too.
+     */
+    private val technicianListDisposable: CompositeDisposable =
+        CompositeDisposable().also { compositeDisposable.add(it) }
+    /**
+     * Pause in typing, in milliseconds, after which a technician search is sent.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * True from the moment a first load or a search of technicians is accepted until its reply or
+     * failure arrives. The rows on screen are about to be replaced during that time, so no further
+     * page of them is fetched.
+     */
+    private var isTechnicianListReloading = false
+    /**
      * Page size sent with each paginated request, and the step by which currentItemPosition is
      * rolled back when a page fails. For example, a failed page leaves 100 as 50.
      */
     val fetchCount = 50
     /**
-     * Set true when a request starts. Set false in every onSuccess and in handleError, but not on
-     * the offline path, which never sets it true.
+     * Set true when a request starts, or when a technician search starts waiting to be sent. Set
+     * false in every onSuccess, in handleError and when a technician request is cancelled, but not
+     * on the offline path, which never sets it true.
      */
     var isLoading = false
     var isAddEditWorklog = false
@@ -338,8 +356,9 @@
 
     /**
      * Pages through technicians, filtered on the name field by searchValue, which is passed
-     * through as given. A first load, a search and a load-more differ only in the state posted and
-     * in whether rows are appended.
+     * through as given. A first load and a search start a new list: they cancel every technician
+     * request still running, and a search with text is sent only after searchDelayMillis without
+     * a newer one. A load-more appends its rows, and is dropped while a new list is on its way.
      */
     fun getWorklogTechniciansList(
         startIndex: Int,
@@ -347,6 +366,18 @@
         isSearch: Boolean = false,
         searchValue: String = ""
     ) {
+        if (isLoadMore) {
+            // The requested page continues rows that are about to be replaced, so it is not
+            // fetched. The page advance is undone, and the new list posts the next state.
+            if (isTechnicianListReloading) {
+                currentItemPosition -= fetchCount
+                return
+            }
+        } else {
+            // Done before the network check, so that an older reply cannot arrive after the
+            // failed state of an offline search either.
+            cancelTechnicianRequests()
+        }
         if (isNetworkAvailable()) {
             isLoading = true
             // A search that is not a load-more posts no loading state, so the current list stays
@@ -357,15 +388,26 @@
                 worklogApiState.postValue(PaginationNetworkState.LOADING)
             }
             loadMore = isLoadMore
-            compositeDisposable.add(
+            isTechnicianListReloading = !isLoadMore
+            // Only typed text waits for a pause. A first load, a load-more and a search whose text
+            // was cleared are sent at once.
+            val delayMillis =
+                if (isSearch && !isLoadMore && searchValue.isNotEmpty()) searchDelayMillis else 0L
+            technicianListDisposable.add(
                 apiService.getTechnicians(
                     searchInputData(
                         startIndex,
                         fetchCount, "name", searchValue
                     )
                 )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // Holds back the request itself, not its reply. The request is sent from the
+                    // thread on which the wait ends, so the wait has to run on an IO thread.
+                    .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs before onSuccess or onError below, so an observer of the new list can
+                    // already ask for its next page.
+                    .doOnEvent { _, _ -> isTechnicianListReloading = false }
                     .subscribeWith(object :
                         DisposableSingleObserver<TechnicianListResponse>() {
                         // The reply parameter is named differently from the field because a local
@@ -798,6 +840,22 @@
     }
 
     /**
+     * Cancels every technician request that is waiting or running. A cancelled request reports
+     * neither success nor failure, so the flags it has set are reset here. currentItemPosition is
+     * left alone, because the caller has already chosen the position of the new list.
+     */
+    private fun cancelTechnicianRequests() {
+        technicianListDisposable.clear()
+        // With neither flag set, no technician page was pending, and isLoading may belong to an
+        // unrelated call.
+        if (isTechnicianListReloading || loadMore) {
+            isTechnicianListReloading = false
+            loadMore = false
+            isLoading = false
+        }
+    }
+
+    /**
      * Shared failure path for every request. It undoes a page advance, turns the throwable into a
      * message, and posts an error, load-more error or empty state depending on loadMore.
      */
